Let callers choose how long the probe's spin loops run. Today all four are fixed at ten empty rounds, which is probably far too short for the millisecond clock to move, so they are useless as a pause between two readings. A caller should be able to set the number of rounds on a probe, read it back, and find out how many milliseconds the system clock moved across one spin, so a suitable length can be picked per machine. A negative number of rounds should be refused. Probes that nobody configures must keep spinning ten rounds.

The four methods spinLoop1 to spinLoop4 are identical: each counts i from 0 while it is below the literal 10 and does nothing in the body. They take no argument, return nothing and read no state, so a caller has no influence on how long they run and learns nothing from running them. Ten empty rounds are over in a tiny fraction of a millisecond on any ordinary machine, and since the body is empty and the bound is a constant, the JIT is free to drop the loop altogether.

That matters because this class is about readings of System.currentTimeMillis(). checkClockOne, for example, stores one reading and compares the next one with it straight away. A spin is the natural thing to put between two such readings when someone wants to see the clock move, but with a bound of ten it cannot do that job. The missing pieces are a length that can be chosen and a way to see what a chosen length does to the clock.

I keep the length on the instance, in a field that starts at ten, with a setter and a getter. The alternative the code suggests is an overload of each loop that takes a count, but that gives four more methods that differ only in their number, and code already calling the loops without arguments would gain nothing. With a field, the existing signatures stay as they are, a probe built the way it is today behaves as before, and one setting governs all four loops. A constructor argument would also work, but someone looking for a good length wants to try several on the same probe, so a setter fits better.

The field is volatile, and the loop condition reads it directly instead of copying it to a local first. This is deliberate. With a plain field the JIT could read the bound once, see an empty body and remove the loop, and then a million rounds would cost no more than ten. A volatile read on every round has to be performed, so more rounds really do take more time. The side effect is that a change made from another thread takes effect in a spin that is already running: lowering the number cuts it short and raising it extends it. That is acceptable and even handy for stopping a long spin, but it deserves a comment beside the field.

For the measurement I take a reading, run spinLoop1 and return the second reading minus the first. Since the loops share one bound and one body, timing one of them speaks for all. I use System.currentTimeMillis() and not System.nanoTime(), because the question is how far the millisecond clock moves, not how much time passes. The result is therefore signed: if the system clock is set back during the spin it is negative, and I return that as it is, because hiding it would defeat the purpose of a clock probe.

On the edges, zero is a legitimate setting and means no rounds at all. A negative number would behave just like zero, since 0 < -1 is false at once, so it would hide a caller's mistake; the setter throws IllegalArgumentException with the offending value and leaves the previous setting alone. The largest int is safe as well, because i stops when it equals the bound and never overflows.

Two examples show the difference. On an untouched probe, spinLoop2 goes through i from 0 to 9 under the present code, and it does the same afterwards because the field starts at 10. If a caller wants 5000000 rounds, there is no way to ask for them now; afterwards, setting that number makes spinLoop2 run i from 0 to 4999999, and the measurement returns however many whole milliseconds the clock advanced.

A test should pin down that a new probe reports 10, that 0 and a large number are read back as set, and that -1 throws while the earlier value survives. The measurement should not be tested against an exact figure, or even against a positive one, since it depends on the machine and the clock. It is enough to check that it returns normally with zero rounds and with the default.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class ClockProbe3 {
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Volatile and read on every round, so that the empty spin loops are not optimized away.
+    // A change made by another thread also applies to a spin that is already running.
+    private volatile int spinRounds = DEFAULT_SPIN_ROUNDS;
+
     public static void printStatusOne(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printStatusTwo(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printStatusThree(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -16,6 +22,20 @@
     public static void printStatusNine(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printStatusTen(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printStatusEleven(String[] args) { System.out.println(StringDecoder.decode("", "")); }
+
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
+    /**
+     * Sets how many rounds each spin loop runs; zero means no spinning.
+     */
+    public void setSpinRounds(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
 
     public void checkClockOne() {
         long first1 = System.currentTimeMillis();
@@ -57,6 +77,16 @@
 
     public Date getNow3() {
         return new Date();
+    }
+
+    /**
+     * Runs one spin loop and returns how many milliseconds the system clock moved meanwhile.
+     * The result is negative if the clock was set back during the spin.
+     */
+    public long measureSpinMillis() {
+        long first1 = System.currentTimeMillis();
+        spinLoop1();
+        return System.currentTimeMillis() - first1;
     }
 
     public void checkClockThree() {
@@ -113,22 +143,22 @@
                 }
 
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 }
